Reading-text exercises break when their raw text is not laid out exactly as the code expects. If the title contains an underscore, the displayed body starts too early, so part of the closing title tag leaks into the text and the gaps shift. If the text has no "<h>…</h>" title at all, the body loses its first characters, which can swallow a gap, and asking for the title crashes. The title and the body should be split reliably: underscores in the title must not disturb the body, and an exercise without a title should show its full text with an empty title instead of failing.

Today `getText` runs the underscore widening and the newline replacement on the whole raw text first. Only after that does it take the substring, starting at `exerciseText.indexOf("</h>") + 4`. The cut position comes from the raw string, but it is applied to a string that has already grown by four characters for every underscore. The existing comment admits this: the cut only lines up while no underscore comes before "</h>". When there is no "</h>", `indexOf` gives -1 and the substring starts at 3. The first three characters of the widened text are silently dropped.

`getTextTitle` has the matching weakness. It cuts from `indexOf("<h>") + 3` to `indexOf("</h>")`. With no "</h>" the end index is -1 and `substring` throws. With no "<h>" but a "</h>", the start is 2, so the title loses the first two characters of the text and is broken. The title is bound straight into the exercise screen, so a header-less text crashes the screen. It does not merely look odd.

Two concrete inputs show the damage. Take "<h>My_trip</h>a_b". The raw "</h>" sits at index 10, so the current code takes `substring(14)` of "<h>My_____trip</h>a_____b". That yields "</h>a_____b", and the tag leaks into the body. The gap and abc layouts split the body on "_____", so their first piece starts with "</h>". Now take "Go_home" with no header. The widened text is "Go_____home", and `substring(3)` leaves "____home". That is only four underscores. Splitting on "_____" finds no gap at all, so the single gap of the exercise disappears. `getTextTitle` on the same input throws.

The root cause is that the two getters find the header boundary independently and inline, with the bare marker strings repeated. The body cut is also applied to the wrong string. I want one place that knows where the header ends. I want the body cut taken on the raw text before any replacement happens. I also want a defined answer for a missing header.

Another option is to parse title and body once in the constructor and store them in new fields. That would change when failures happen: the constructor would start doing string work on whatever the DAO hands it. I prefer to keep the constructor and the stored `exerciseText` as they are. The getters are cheap and called rarely, and the raw text is what the rest of the class already holds. So the marker strings become two private constants. A small private helper returns where the body starts, which is just after "</h>" if it exists and 0 otherwise. `getText` takes the substring from that point first and only then widens underscores and replaces line breaks. Replacing "\n" with " " keeps the length, so the order of that replacement does not matter. The underscore widening is the part that has to come after the cut.

For the title, a missing "</h>" now means there is no title, and the result is the empty string. If "</h>" is present, the title starts right after the first "<h>" when that marker exists and comes before the close. Otherwise it starts at the beginning of the text. "<h>" and "</h>" cannot overlap, because the character after "<" differs. So when "<h>" precedes "</h>", its end is never past the close, and the substring bounds are always valid. I keep the title raw, with underscores and all, exactly as today. Only the body is meant for gap display.

With the new lines, "<h>My_trip</h>a_b" gives the title "My_trip", which is unchanged. The body becomes "a_____b" because the cut at 14 is taken on the raw text. "Go_home" gives an empty title and the body "Go_____home", so the split finds its one gap again. For any well-formed text whose title has no underscore, such as "<h>T</h>a_b", both getters return exactly what they return now: "T" and "a_____b". That covers the normal case the layouts rely on.

Callers keep their signatures and types. The abc and gap layouts still split `getText()` on "_____" and index answer sets by piece position. They now get the right pieces in the cases above, and that is the point of the task. The data binding still receives a string for the title. For header-less texts it receives an empty string where it used to fail. `getCorrectAnswerSet`, `getReadableAnswers` and the gap-count logic are untouched. The comments inside both getters currently describe the broken arithmetic, so they need rewriting. The class comment should also say that the header is optional.

A test should pin down four things. A title containing underscores must leave the body free of "</h>" and keep the widened gaps. A text without "</h>" must return its full widened body and an empty title. A text with "</h>" but no "<h>" must return everything before "</h>" as the title. A plain "<h>T</h>a_b" must still give "T" and "a_____b", so the common case provably does not move. Newlines inside the body should still come out as spaces.

@@ -1,7 +1,9 @@
 /*
- * Holds a reading-text exercise whose raw text carries a title between "<h>" and "</h>", with gaps
+ * Holds a reading-text exercise whose raw text may carry a title between "<h>" and "</h>", with gaps
  * marked by underscores. getTextTitle and getText split that raw text into a title and a display
- * body. Correct answers come either as one slash-separated string of variants per gap or as a list
+ * body; a text without "</h>" has an empty title and is shown in full. The split is measured on the
+ * raw text, so underscores in the title never shift the body.
+ * Correct answers come either as one slash-separated string of variants per gap or as a list
  * of option indices, and the getters expose them per gap.
  */
 package velrivan.angielski.entity;
@@ -12,6 +14,9 @@
 public class TextExercise {
     public static final int ABC_TYPE = 0;
     public static final int GAP_TYPE = 1;
+
+    private static final String TITLE_START = "<h>";
+    private static final String TITLE_END = "</h>";
 
     protected int exerciseSetId;
     private final String exerciseText;
@@ -37,21 +42,34 @@
     }
 
     public String getText() {
-        // Each underscore becomes five and line breaks become spaces, then everything up to and
-        // including "</h>" is cut off. The cut index is measured on the raw text, which matches
-        // only while no underscore precedes "</h>". Example: "<h>T</h>a_b" has "</h>" at 4, so
-        // substring(8) gives "a_____b". Without "</h>", indexOf is -1 and the first three
-        // characters are dropped.
+        // Everything up to and including "</h>" is cut off first, on the raw text, and only then
+        // each underscore becomes five and line breaks become spaces. Example: "<h>T</h>a_b" gives
+        // "a_____b", and "<h>My_trip</h>a_b" gives "a_____b" as well. Without "</h>" the whole
+        // text is the body: "Go_home" gives "Go_____home".
         return exerciseText
+                .substring(bodyStartIndex())
                 .replace("_", "_____")
-                .replace("\n", " ")
-                .substring(exerciseText.indexOf("</h>") + 4);
+                .replace("\n", " ");
     }
 
     public String getTextTitle() {
-        // Example: "<h>Trip</h>..." gives "Trip". If "</h>" is missing, the end index is -1 and
-        // substring throws.
-        return exerciseText.substring(exerciseText.indexOf("<h>") + 3, exerciseText.indexOf("</h>"));
+        // Example: "<h>Trip</h>..." gives "Trip". Without "</h>" the text has no title and the
+        // result is empty. If "<h>" is missing or comes after "</h>", the title starts at the
+        // beginning of the text. Underscores in the title are kept as they are.
+        int titleEnd = exerciseText.indexOf(TITLE_END);
+        if (titleEnd < 0) {
+            return "";
+        }
+        return exerciseText.substring(titleStartIndex(titleEnd), titleEnd);
+    }
+
+    private int titleStartIndex(int titleEnd) {
+        // "<h>" and "</h>" cannot overlap, so a "<h>" before titleEnd always ends at or before it.
+        int titleStart = exerciseText.indexOf(TITLE_START);
+        if (titleStart < 0 || titleStart > titleEnd) {
+            return 0;
+        }
+        return titleStart + TITLE_START.length();
     }
 
     public int getGapCount() {
@@ -88,4 +106,13 @@
     public String getInstruction() {
         return instruction;
     }
+
+    private int bodyStartIndex() {
+        // Index in the raw text right after "</h>", or 0 when the text has no title header.
+        int titleEnd = exerciseText.indexOf(TITLE_END);
+        if (titleEnd < 0) {
+            return 0;
+        }
+        return titleEnd + TITLE_END.length();
+    }
 }
